The key-splitting checks at the end of the prefix test repeat the same long call and the same cast-heavy `Pair.create` comparison three times. That makes new cases tedious to add. The checks also never confirm that the two parts join back into the original name. I want each case stated in one short line, with the join checked every time, and a plain `og:title` case covered too.

In keyPrefixesAreEscapedOrDropped, each split case is written out in full: `assertEquals(Pair.create(...), ShareInternalUtility.getFieldNameAndNamespaceFromFullName(...))`. The null case uses a `(String) null` cast for the generics. The three lines differ only in their three values, yet each one restates the whole call. The comment above them describes the rule as a split at the first colon, and only the returned pair is compared. Nothing checks the property that rule implies, namely that the parts put back together give the input.

I want one private static helper next to `action`. It takes the full name, the expected first part and the expected field part. It compares the returned pair with `Pair.create(namespace, fieldName)`, which needs no cast because the parameters are already typed `String`. Then it checks the join. With a non-null namespace, `split.first + ":" + split.second` must equal the full name. With a null namespace, `split.second` must equal the full name, since the comment says the whole input is kept. I prefer this to a table of string arrays looped over inside the test. The helper keeps each case on its own line, and a failure points at the exact case. I am assuming the method returns `Pair<String, String>`, which the existing `assertEquals` against `Pair.create` of strings suggests. That still has to be checked when compiling.

Here are two examples with their values. For "a:b:c", the present code only checks that the pair equals ("a", "b:c"). The helper checks the same pair and also that "a" + ":" + "b:c" gives "a:b:c" again. For "og:", the present code checks the pair (null, "og:"). The helper checks that too and confirms that the second part is exactly "og:", the unchanged input. The ":x" case also keeps working under the join check, because "" + ":" + "x" is ":x". So an empty first part is treated as a real namespace, not as a missing one. That matches how the existing line already distinguishes `""` from `null`.

While here I add "og:title", which should give "og" and "title". This is the most common shape of key in the file. The escaped bundle above already relies on og:title becoming title, so the split case is probably exercised there indirectly. Pinning it directly makes the rule in the comment concrete for the ordinary case. I reword the comment to mention it, so the comment keeps listing exactly the cases that follow. No existing check is dropped: every old pair comparison survives inside the helper with the same expected values.

Nothing outside the test changes. The helper is private, the imports for `Pair` and `assertEquals` are already present, and the static-callback check at the end of the method stays as it is.

@@ -63,6 +63,21 @@
         values.put("place", place);
         values.put("image", image);
         return new ShareOpenGraphAction("themes.use", values);
+    }
+
+    /**
+     * Checks that the full name splits into the given namespace and field name, and that joining
+     * them again with a colon gives back the full name. A null namespace means the name is kept
+     * whole as the field name.
+     */
+    private static void assertSplit(String fullName, String namespace, String fieldName) {
+        Pair<String, String> split = ShareInternalUtility.getFieldNameAndNamespaceFromFullName(fullName);
+        assertEquals(Pair.create(namespace, fieldName), split);
+        if (namespace == null) {
+            assertEquals(fullName, split.second);
+        } else {
+            assertEquals(fullName, split.first + ":" + split.second);
+        }
     }
 
     @Test
@@ -134,12 +149,13 @@
         assertEquals("s", dropped.getString("song"));
         assertFalse(dropped.has("data"));
 
-        // The split is at the first colon: "a:b:c" gives "a" and "b:c", and ":x" gives an empty
-        // first part. With nothing after the colon, as in "og:", the first part is null and the
-        // whole input is kept.
-        assertEquals(Pair.create("a", "b:c"), ShareInternalUtility.getFieldNameAndNamespaceFromFullName("a:b:c"));
-        assertEquals(Pair.create("", "x"), ShareInternalUtility.getFieldNameAndNamespaceFromFullName(":x"));
-        assertEquals(Pair.create((String) null, "og:"), ShareInternalUtility.getFieldNameAndNamespaceFromFullName("og:"));
+        // The split is at the first colon: "a:b:c" gives "a" and "b:c", "og:title" gives "og" and
+        // "title", and ":x" gives an empty first part. With nothing after the colon, as in "og:",
+        // the first part is null and the whole input is kept.
+        assertSplit("a:b:c", "a", "b:c");
+        assertSplit("og:title", "og", "title");
+        assertSplit(":x", "", "x");
+        assertSplit("og:", null, "og:");
 
         // A registered static callback for 4242 answers false when the result has null data.
         ShareInternalUtility.registerStaticShareCallback(4242);
